The success dialog builds its screen from three boolean flags through separate checks that overwrite each other, and its primary button tests the flags again in a different order. If the restricted flag and the approved flag are both set, the user reads the restricted title and description above a button that asks for an ID upload. Make the dialog settle on one outcome, so that texts, buttons and the primary tap always belong together. The approved case should win completely over restricted, and restricted over a BDA upgrade. Dialogs opened with a single flag, or none, must look and behave as now.

The dialog has a small number of things to say, but `onViewCreated` does not treat them as distinct cases. It runs three independent `if` blocks, for `isBdaUpgrade`, `isRestrictedAndSecondaryAndApproved` and `isRestricted`, in that order. Each block writes into the same two labels, so the result depends on which assignment happens last. The primary click handler then asks the same questions again with its own `if`/`else if`, and there the approved flag is tested before the restricted one.

Those two orders disagree. For the texts, `isRestricted` wins because its block runs last. For the tap, `isRestrictedAndSecondaryAndApproved` wins because it is tested first. The primary label and the hidden secondary button also follow the approved flag, since no later block touches them. The existing comments describe this mixture accurately, but they describe it as something to remember rather than as a wanted screen.

Take both `isRestricted` and `isRestrictedAndSecondaryAndApproved` as true. Under the present lines the approved block sets its title, its body, the `verification_restricted_status_upload_id` label and hides the secondary button. The restricted block then replaces the title and description with `verification_successful_title` and `verification_successful_description`. The user sees the restricted message with a single upload button, and tapping it calls `onUploadIdClicked`. With one resolved outcome, the same input gives the `verification_prospect_to_restricted_success_header` title, the matching body, the upload label, no secondary button and the same `onUploadIdClicked` call.

`HomeFragment` opens this dialog in three ways, each with exactly one flag set to true, so none of its calls reaches the contradictory state today. That makes this a matter of removing a trap rather than repairing a screen that users meet now. It still matters, because `newInstance` accepts any combination of flags, and its parameters give no hint that some of them mix.

I want each case to be described in one place, so I am introducing a private enum, `Outcome`. Each entry holds optional title, description and primary label resources, whether the secondary button stays, and what a primary tap reports to the listener. `onViewCreated` picks one entry and applies it. A case can then no longer borrow its text from one flag and its action from another, because there is only one entry to read from.

A smaller fix would be to move the restricted block above the approved one, which would correct the texts for that combination. I don't favour it, because the click handler would still carry its own copy of the precedence, and the next case added would again need the right position in two separate sequences. Turning the blocks into one `when` with the assignments inside would be better, but the tap would still need a second `when` that has to stay in step with the first.

Changing `newInstance` to take the outcome directly is tempting, since it would make invalid combinations impossible to express. However, it would break the calls in `HomeFragment`, which use the named boolean parameters, and it would change what goes into the arguments bundle. Keeping the booleans at the boundary and resolving them inside the dialog gives the same consistency on screen without either cost. The enum can therefore stay private.

The order in the `when` is the decision that matters most. Approved comes first because it is the most specific flag, and because the tap, the label and the secondary button already follow it when it is combined with restricted. Restricted comes before the BDA upgrade, since today the restricted title and description already replace the upgrade ones. With `isBdaUpgrade` and `isRestricted` both true, the present lines show `verification_successful_title` and call `onContinueClicked` on a primary tap, and the `RESTRICTED` entry gives exactly that. With `isBdaUpgrade` and the approved flag both true, the approved texts and the upload action win both before and after.

The single-flag cases need the most care, because they are what the app really uses. A BDA upgrade alone sets the two `verification_restricted_success` texts, leaves the primary label to the layout, and its primary tap only dismisses. It looks odd that this tap tells the listener nothing, but changing it would alter what the host receives for a dialog it already opens, so I keep it. The default for `onPrimaryClicked` is an empty function for that reason, and the enum's comment says that such a tap only dismisses.

With no flag set, the present code assigns no text at all and the layout's own texts remain. The `DEFAULT` entry preserves that by leaving every resource null, and the `?.let` calls skip a null resource instead of clearing the label. Restricted alone also keeps the layout's primary label, so the label needs to be nullable separately from the title and description. The secondary button is hidden only where `hasSecondaryButton` is false, which is the approved entry.

The tap itself becomes `listener?.let(outcome.onPrimaryClicked)` followed by the existing `dismiss()`. A null listener is still skipped silently, as the safe calls do now, and the dismissal still happens after the callback. The entries hold functions that receive the listener as a parameter rather than capturing one, which matters because enum entries live as long as the process and must not hold on to a host. The header comment also has to mention the single outcome, and the documentation of `newInstance` should state the precedence, since that is where a caller chooses the flags.

A test should launch the dialog with each single flag and with none, and check the title, description, primary label, secondary button visibility and the callback on a primary tap. The combination of restricted and approved deserves its own case, expecting the approved texts together with `onUploadIdClicked`, because this is the only pairing whose screen changes. Setting all three flags should give the same approved result, and the BDA upgrade with restricted should give the restricted texts with `onContinueClicked`. For a BDA upgrade alone, the test should confirm that a primary tap dismisses the dialog without calling either listener method.

@@ -1,7 +1,8 @@
 /*
- * Shows a success dialog that cannot be cancelled. Its title, description and buttons are set from
- * three boolean arguments that newInstance writes. Button taps go to a listener that onAttach
- * takes from the host activity or parent fragment, and each tap then dismisses the dialog.
+ * Shows a success dialog that cannot be cancelled. Its title, description and buttons come from a
+ * single Outcome, which is picked from the three boolean arguments that newInstance writes. Button
+ * taps go to a listener that onAttach takes from the host activity or parent fragment, and each
+ * tap then dismisses the dialog.
  */
 package com.jalmevex.mobile.ui.dialogs
 
@@ -25,6 +26,36 @@
     }
 
     /**
+     * Everything that differs between the cases the dialog can present. A null resource keeps the
+     * layout's own text, and without onPrimaryClicked a primary tap only dismisses.
+     */
+    private enum class Outcome(
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null,
+        val primaryLabelRes: Int? = null,
+        val hasSecondaryButton: Boolean = true,
+        val onPrimaryClicked: (VerifyAccountSuccessDialogListener) -> Unit = {}
+    ) {
+        DEFAULT(),
+        BDA_UPGRADE(
+            titleRes = R.string.verification_restricted_success_title,
+            descriptionRes = R.string.verification_restricted_success_desc
+        ),
+        RESTRICTED(
+            titleRes = R.string.verification_successful_title,
+            descriptionRes = R.string.verification_successful_description,
+            onPrimaryClicked = { it.onContinueClicked() }
+        ),
+        APPROVED(
+            titleRes = R.string.verification_prospect_to_restricted_success_header,
+            descriptionRes = R.string.verification_prospect_to_restricted_success_body,
+            primaryLabelRes = R.string.verification_restricted_status_upload_id,
+            hasSecondaryButton = false,
+            onPrimaryClicked = { it.onUploadIdClicked() }
+        )
+    }
+
+    /**
      * Set in onAttach, which throws if no host implements the interface, so it is non-null once
      * the view exists.
      */
@@ -38,37 +69,23 @@
         val isRestrictedAndSecondaryAndApproved = arguments?.getBoolean(IS_RESTRICTED_AND_SECONDARY_AND_APPROVED) ?: false
         isCancelable = false
 
-        // The checks run in order and later ones overwrite earlier text. For example, if
-        // isBdaUpgrade and isRestricted are both true, the restricted title and description win.
-        if (isBdaUpgrade) {
-            binding.verifyTitleLabel.text =
-                getString(R.string.verification_restricted_success_title)
-            binding.verifyDescriptionLabel.text =
-                getString(R.string.verification_restricted_success_desc)
+        // The first flag that is set decides the whole dialog, so texts and actions never mix.
+        val outcome = when {
+            isRestrictedAndSecondaryAndApproved -> Outcome.APPROVED
+            isRestricted -> Outcome.RESTRICTED
+            isBdaUpgrade -> Outcome.BDA_UPGRADE
+            else -> Outcome.DEFAULT
         }
 
-        // If isRestricted is also true, its title and description replace these, but the upload-ID
-        // button label and the hidden secondary button remain.
-        if (isRestrictedAndSecondaryAndApproved) {
-            binding.verifyTitleLabel.text = getString(R.string.verification_prospect_to_restricted_success_header)
-            binding.verifyDescriptionLabel.text = getString(R.string.verification_prospect_to_restricted_success_body)
-            binding.primaryButton.text = getString(R.string.verification_restricted_status_upload_id)
+        outcome.titleRes?.let { binding.verifyTitleLabel.text = getString(it) }
+        outcome.descriptionRes?.let { binding.verifyDescriptionLabel.text = getString(it) }
+        outcome.primaryLabelRes?.let { binding.primaryButton.text = getString(it) }
+        if (!outcome.hasSecondaryButton) {
             binding.secondaryButton.hide()
         }
 
-        if (isRestricted) {
-            binding.verifyTitleLabel.text = getString(R.string.verification_successful_title)
-            binding.verifyDescriptionLabel.text = getString(R.string.verification_successful_description)
-        }
-
         binding.primaryButton.setOnDebouncedClickListener {
-            // Upload ID wins when both flags are set. With neither flag set, for example a BDA
-            // upgrade alone, the tap only dismisses.
-            if (isRestrictedAndSecondaryAndApproved) {
-                listener?.onUploadIdClicked()
-            } else if (isRestricted) {
-                listener?.onContinueClicked()
-            }
+            listener?.let(outcome.onPrimaryClicked)
             dismiss()
         }
 
@@ -97,7 +114,8 @@
 
         /**
          * Every flag is written to the bundle, even when false, so onViewCreated reads an explicit
-         * value.
+         * value. If several flags are true, only one case is shown: the approved one wins over
+         * isRestricted, and isRestricted wins over isBdaUpgrade.
          */
         fun newInstance(
             isBdaUpgrade: Boolean = false,
